The favorites and about buttons on the book start screen are wired in several places, each repeating the same two-line listener setup for a different view group. Any change to how these buttons behave has to be copied into every spot. The wiring should live in one place, with unchanged behaviour.

Today the favorites and about listeners are attached in four separate spots. In `onCreateView`, phones wire them under the `user_professional` group or the `user_not_professional` group, depending on which one is visible, and tablets wire them on the whole view. `hideUserButton` then wires them a fourth time under `user_professional` after the groups swap. Each spot writes the same two `findViewById(...).setOnClickListener(...)` calls, with only the starting view changed. Adding a third shared button or changing a listener would mean editing all four copies. Missing one would leave a dead button in just one layout variant.

I want a single private helper that takes the root view to search and attaches `OnFavoritesClickListener` and `OnAboutUsClickListener` to the `favorites_button` and `about_us_button` found under it. Each call site then only decides which root to pass: the visible phone group, the whole inflated view on tablets, or the `user_professional` group in `hideUserButton`. I could also fold the phone visibility check into the helper. But the root choice differs between `onCreateView` and `hideUserButton`, which always targets the professional group. Keeping that decision at the call sites keeps the helper trivial and behaviour exactly the same.

Lookups stay scoped as before. Both phone groups contain buttons with the same ids, so searching from the group view still finds that group's own buttons. On tablets, searching from the root returns the first matching view, exactly as `v.findViewById` does now. `hideUserButton` keeps its guard on `getView()` and the professional checks, and only its two wiring lines collapse into one call. `BooksViewPagerAdapter` keeps calling `hideUserButton` and `reloadImage` with the same signatures.

For example, on a phone where the questionnaire is enabled and the user is not professional, `user_not_professional` is visible. Today its two buttons get new listener instances, and afterwards the helper is called with that group and does the same. On a tablet, today `v.findViewById(R.id.favorites_button)` gets the listener, and afterwards the helper runs that same lookup from `v`. A test should confirm that clicking favorites or about in each variant still starts the same activity.

@@ -103,23 +103,14 @@
 		if ( Utils.isTablet(getActivity()) == false && Utils.isTablet7(getActivity()) == false )
 		{
 			if ( v.findViewById(R.id.user_professional).getVisibility() == View.VISIBLE )
-			{
-				v.findViewById(R.id.user_professional).findViewById(R.id.favorites_button).setOnClickListener(new OnFavoritesClickListener());
-				v.findViewById(R.id.user_professional).findViewById(R.id.about_us_button).setOnClickListener(new OnAboutUsClickListener());
-			}
+				setupMenuButtons( v.findViewById(R.id.user_professional) );
 			else
-			{
-				v.findViewById(R.id.user_not_professional).findViewById(R.id.favorites_button).setOnClickListener(new OnFavoritesClickListener());
-				v.findViewById(R.id.user_not_professional).findViewById(R.id.about_us_button).setOnClickListener(new OnAboutUsClickListener());
-			}
+				setupMenuButtons( v.findViewById(R.id.user_not_professional) );
 		}
 		else
 		{
-			// Favorites button
-			v.findViewById(R.id.favorites_button).setOnClickListener(new OnFavoritesClickListener());
-			
-			// About us
-			v.findViewById(R.id.about_us_button).setOnClickListener(new OnAboutUsClickListener());
+			// Favorites and about us buttons
+			setupMenuButtons( v );
 		}
 		
 		// The edited-images button is wired only on tablets.
@@ -143,9 +134,17 @@
 		{
 			getView().findViewById(R.id.user_not_professional).setVisibility( View.GONE );
 			getView().findViewById(R.id.user_professional).setVisibility( View.VISIBLE );
-			getView().findViewById(R.id.user_professional).findViewById(R.id.favorites_button).setOnClickListener(new OnFavoritesClickListener());
-			getView().findViewById(R.id.user_professional).findViewById(R.id.about_us_button).setOnClickListener(new OnAboutUsClickListener());
-		}
+			setupMenuButtons( getView().findViewById(R.id.user_professional) );
+		}
+	}
+	
+	/**
+	 * Wires the favorites and about us buttons found under the given view.
+	 */
+	private void setupMenuButtons(View root)
+	{
+		root.findViewById(R.id.favorites_button).setOnClickListener(new OnFavoritesClickListener());
+		root.findViewById(R.id.about_us_button).setOnClickListener(new OnAboutUsClickListener());
 	}
 	
 	/**
